WAP push intents are matched against the SI and MMS MIME types by exact string equality. Some devices and gateways deliver the type with different letter case, with surrounding spaces, or with parameters such as a charset. Those pushes are then silently ignored by the firewall, and an intent with no type crashes the analyzer with a NullPointerException. SI and MMS pushes should be recognised whatever the case or parameters of their MIME type. An intent without a type should be treated like any unrecognised push and yield no message instead of throwing.

Today `parseMessage` first checks the action and then calls `intent.getType().equals(...)` twice. It compares against "application/vnd.wap.sic" for SI pushes and "application/vnd.wap.mms-message" for MMS notifications. The comparison is exact and case-sensitive. The existing comment already admits that an intent with the right action but no type throws a NullPointerException instead of returning null.

MIME types are case-insensitive by definition, and a content type may carry parameters after a semicolon. A push whose type arrives as "application/vnd.wap.sic; charset=utf-8" or "Application/vnd.wap.mms-message" matches neither branch, so `message` stays null. The firewall then never sees the push at all. The receiver hands whatever `parseMessage` returns on to the firewall, so a null here means the push goes through unfiltered. That gap lies squarely in this class's own job of recognising push types, so it is the place to close it.

I want one normalised form of the type, computed once per intent, that both branches compare against. A small private helper, `normalizeMimeType`, does this. It cuts the string at the first ';', trims white space, and lowercases with `Locale.US` so the result does not depend on the device locale. The Turkish dotless i is the classic trap there. It returns null for a null or blank type. The branches then compare with the constant on the left, `MIME_SI_COMPILED.equals(mimeType)` and `MIME_MMS.equals(mimeType)`. A null type therefore simply fails both tests and the method returns null, which is what the header comment already promises for an unknown type.

I considered `Intent.normalizeMimeType`. It exists on newer Android releases, but I do not know this app's minimum SDK, and the framework method's handling of edge cases would tie behaviour to the platform version. A self-contained helper built only on `String` methods and `java.util.Locale` behaves the same everywhere. It needs only one new import. I also considered lowercasing inline at each comparison. That would repeat the logic in two places, and it would still leave the parameter case and the null case unsolved.

Pulling the two type strings into `MIME_SI_COMPILED` and `MIME_MMS` constants keeps the matching values in one spot at the top of the class. The constants are private, so nothing outside the class depends on them. The debug log texts "mime is application/vnd.wap.sic" and "mime is application/vnd.wap.mms-message" stay as they are, since they describe the branch taken rather than the raw type.

Everything downstream of each branch stays untouched: the sender key lookup order, the "Wap push" fallback, the title-and-content join, `msgType = 1`, the raw `data` bytes and the SIM id extra. The normalised type is used only for branch selection and is not stored on the message. The action check is unchanged too, so an intent with no action still throws as before. I will narrow the inline comment to say only that, and note that a missing type is now treated like an unknown one. The class header comment also needs to say that the type is compared without regard to case, spaces or parameters, and that a missing type yields null.

Take an intent with action "android.provider.Telephony.WAP_PUSH_RECEIVED" and type "application/vnd.wap.sic; charset=utf-8". Under the current lines both `equals` calls fail and the result is null. Under the new lines `normalizeMimeType` returns "application/vnd.wap.sic", the SI branch runs, and a PushMessage with `msgType` 1 comes back if `SiPushParser` accepts the data. Another example is type " Application/VND.WAP.MMS-MESSAGE ". Today it yields null. After the change it normalises to "application/vnd.wap.mms-message" and goes through `MmsPushParser.parse`.

For an intent with the right action and a null type, the current code throws a NullPointerException at the first `getType().equals`. The new code gets null from the helper, both constant comparisons are false, and `parseMessage` returns null. A type that is only parameters, such as "; charset=utf-8", trims to an empty string. The helper maps that to null as well, so it never accidentally matches anything.

Exact lower-case types, which is what most devices send, produce the same normalised string as the input. They take exactly the same path as today, so current callers get the same results. The receiver's call `PushMessageAnalyzer.parseMessage(this.context, intent)` keeps its signature and return type.

A test should pin down a few cases. The helper should map a mixed-case type with a charset parameter to the bare lower-case type. It should map null, blank and parameter-only strings to null. It should leave "application/vnd.wap.mms-message" unchanged. At the `parseMessage` level, an intent with the push action and a null type should return null without throwing. An intent with an uppercased MMS type should reach the MMS branch, which can be observed by checking that the returned message carries the intent's `data` bytes.

@@ -1,9 +1,11 @@
 /*
  * Turns a WAP_PUSH_RECEIVED broadcast intent into a PushMessage, picking a parser by the intent's
- * MIME type. SI pushes go through parseSiMessage, and their title and content are joined into the
+ * MIME type. The type is compared without regard to letter case, surrounding white space or
+ * parameters such as a charset, so "Application/vnd.wap.sic; charset=utf-8" is still read as an
+ * SI push. SI pushes go through parseSiMessage, and their title and content are joined into the
  * message text, with the sender taken from the first extra key present. MMS notifications are
  * handed to MmsPushParser.parse. Both paths keep the raw "data" bytes and the SIM id extra. Any
- * other action or type, or a failed parse, yields null.
+ * other action, a missing or other type, or a failed parse, yields null.
  */
 package com.mivaro.phonesecurity.firewall.wappush;
 
@@ -15,21 +17,27 @@
 import com.mivaro.phonesecurity.device.SystemUtils;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * 解析PUSH信息类
  */
 public final class PushMessageAnalyzer {
 
+	private static final String MIME_SI_COMPILED = "application/vnd.wap.sic";
+
+	private static final String MIME_MMS = "application/vnd.wap.mms-message";
+
 	public static PushMessage parseMessage(Context context, Intent intent) {
 		PushMessage message = null;
 		SystemUtils.logDebug("PushMsgFirewall", "analyzeMessage, intent action: " + intent.getAction());
 
-		// An intent with no action, or on this branch no type, throws NullPointerException instead
-		// of returning null.
+		// An intent with no action throws NullPointerException instead of returning null. A missing
+		// type is treated like an unknown one and yields null.
 		if (intent.getAction().equals("android.provider.Telephony.WAP_PUSH_RECEIVED")) {
 
-			if (intent.getType().equals("application/vnd.wap.sic")) {
+			String mimeType = normalizeMimeType(intent.getType());
+			if (MIME_SI_COMPILED.equals(mimeType)) {
 				SystemUtils.logDebug("PushMsgFirewall", "mime is application/vnd.wap.sic");
 				SiPushParser siMessage = parseSiMessage(intent);
 				if (siMessage != null) {
@@ -65,7 +73,7 @@
 					message.subId = intent.getIntExtra(SimCardManager.getSimIdKey(context), -1);
 				}
 				// 增加彩信内容
-			} else if (intent.getType().equals("application/vnd.wap.mms-message")) {
+			} else if (MIME_MMS.equals(mimeType)) {
 				SystemUtils.logDebug("PushMsgFirewall", "mime is application/vnd.wap.mms-message");
 				byte[] pushData = intent.getByteArrayExtra("data");
 				new MmsPushParser();
@@ -114,4 +122,22 @@
 
 	}
 
+	/**
+	 * Reduces a MIME type to its lower-case base form, dropping any parameters after ';' and
+	 * surrounding white space, so "Application/VND.WAP.SIC; charset=utf-8" becomes
+	 * "application/vnd.wap.sic". Returns null for a null or blank type.
+	 */
+	private static String normalizeMimeType(String type) {
+		if (type == null) {
+			return null;
+		}
+		String base = type;
+		int separator = base.indexOf(';');
+		if (separator >= 0) {
+			base = base.substring(0, separator);
+		}
+		base = base.trim().toLowerCase(Locale.US);
+		return base.length() == 0 ? null : base;
+	}
+
 }
